The tests of the Submit Request screen check what happens without a connection for a leave request only. A driver on the road can just as easily lose the network while sending a product request or a daily allowance, and nothing here would notice if either were dropped, kept twice or closed the main screen. Please cover both kinds offline to the same standard as leave: the driver returns to the dashboard, exactly one request is waiting for the sync, and the server has received nothing new. The existing online and offline checks must stay as strict as they are.

The class comment sums up the present state: requests go out online, and "a leave request offline". The offline half consists of one test, leaveRequestWithoutAConnectionIsKeptForTheSync. It sets the active network to null, submits the leave form, and then checks four things: main is not finishing, a HomeFragment is shown, getUnsyncedSubmitRequests returns one row, and the server still holds two outgoing requests.

That is a good set of checks, but it only speaks for the leave form. The ids in this class show that each kind of request has its own submit control: cvLeaveSubmit for leave, cvSubmitProduct for products and cvDallowanceSubmit for the daily allowance. Each probably has its own click handling and gathers its own fields before anything reaches the offline store. A mistake in one of those paths would leave the leave test green.

Concretely, suppose the product submit ignored the missing connection and stored nothing. With the present tests the pending list would be empty after an offline product submit, and no assertion would ever look at it. With a product case of its own, the expected count of 1 meets an actual 0 and the test fails. If the request were somehow sent anyway, the server would report 3 outgoing requests where 2 are expected, and that fails as well.

The product case needs a filled product form first. Today those steps sit inside productRequestCarriesThePickedProduct: open the product tab, tap the Add Product card, check that a RequestProductFragment appears, set the quantity of row 0 to 6, tap the add button and wait for SubmitApprovalFragment to be back and resumed. Copying some fifteen lines into a second test would mean two places to mend whenever the picker changes.

So I move that sequence into addFirstProduct, which takes the view of the open screen and ends when the submit screen is resumed. It deliberately stops short of tapping cvSubmitProduct. The online test and the offline test differ exactly at that point, because the offline one has to take the network away between filling the form and sending it. A helper that also submitted would need a flag or a second variant.

The online product test keeps its behaviour. It still checks the picker's type, still picks position 0 with a quantity of 6, still waits under the same condition, and then taps the submit control itself. The only difference inside the sequence is that the helper receives a View where the test used to call getView on the fragment before each of the first two taps. Both taps happen before the picker opens, so the same view serves for both.

The second shared piece is losing the connection. The leave test fetches the ConnectivityManager and passes null to setActiveNetworkInfo, with a comment explaining why that counts as offline. Three tests now need this, so it becomes goOffline, and the comment goes with it. It changes only the network state the app sees. The existing test already reads the server's requests after that point, so the final server check keeps working the same way in the new cases.

The third piece is the verdict. assertKeptForTheSync idles the main looper and then makes the same four checks the leave test makes now: not finishing, HomeFragment shown, one pending row, two requests on the server. I keep the plain idle and do not switch to a longer wait, since that would loosen what the leave test demands today. As three tests now fail through the same lines, I give each assertion a short message, so a report says which expectation broke and not just a bare number.

The moment at which the network goes away deserves some thought. For leave it stays where it is, right after the screen opens. For the allowance I do the same, because filling two text fields needs nothing else. For the product I drop it only after addFirstProduct has returned. The picker probably reads local data, but whether it works offline is a separate question, and I do not want a picker problem to look like a failure to keep the request.

For the allowance I fill the amount with 15 and the reason with "Lunch on the route". An amount of 15 is plainly a number, so validation has no reason to refuse it. I am assuming that amount and reason are all the form demands; if it also insisted on something else, HomeFragment would not appear and the message about the dashboard would say so. That still has to be confirmed by running the test.

The count of exactly one pending row relies on starting from an empty table. setUp deletes every SubmitRequestOffline row before each test, so a row left by the leave case cannot satisfy or spoil the product case. The comment there speaks of "the offline test" in the singular, which stops being true, so I put it in the plural. Checking for exactly 1, and not merely for a non-empty list, also catches a tap that stores the request twice.

I stop at the number of pending rows and do not look inside them. The leave test does the same, and SubmitRequestOffline's accessors are used nowhere in these checks, so I would be guessing at their names. What the request contains, such as the quantity of 6, is therefore not proven for the offline path. It would be a sensible next step, ideally by letting the sync run and reading the result back from the server.

Discount requests are left out as well. They are submitted online in this class, and the class comment should say so, since it mentions only leave and product today. An offline discount would need the customer search and the list of discounts to be set up first, which is a larger piece of work than the two kinds here. I word the class comment so that it states precisely which kinds run online and which offline, and the gap stays visible to the next reader.

Nothing outside the class should feel this. JourneyPlanJobTest and AssetsJobTest use RequestsJobTest.PlatformBack in their Config annotations, and that nested shadow keeps its name and body. The three helpers are private and need no new import, as every type they mention is already used in this class. The head comment also gains a sentence about the offline tests, because it describes only the route through the server and a reader would otherwise not learn that a count of 2 is the wanted result there.

@@ -5,7 +5,8 @@
  * into a RequestProduct and clears pending offline requests, and only then starts MainActivity.
  * Each test taps the dashboard button, fills one form, waits for the dashboard fragment to return,
  * then reads the approval requests back through RestClient and checks the newest one. The seed
- * holds two outgoing requests, so a count of 2 means nothing was sent.
+ * holds two outgoing requests, so a count of 2 means nothing was sent. The offline tests take the
+ * connection away before the submit; they expect that count of 2 and one request pending in Realm.
  */
 package com.bellevan.app.fragments;
 
@@ -67,7 +68,10 @@
 import backend.BackendServer;
 import io.realm.Realm;
 
-/** Requests: the driver submits a leave and a product request online, and a leave request offline. */
+/**
+ * Requests: the driver submits leave, product and discount requests online, and leave, product and
+ * daily allowance requests offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RequestsJobTest.PlatformBack.class)
 public class RequestsJobTest {
@@ -134,7 +138,7 @@
         }
         Realm realm = Realm.getDefaultInstance();
         // One transaction empties both tables before inserting. Clearing SubmitRequestOffline lets
-        // the offline test expect exactly one pending row.
+        // each of the offline tests expect exactly one pending row.
         realm.executeTransaction(r -> {
             r.where(RequestProduct.class).findAll().deleteAllFromRealm();
             r.where(SubmitRequestOffline.class).findAll().deleteAllFromRealm();
@@ -183,6 +187,45 @@
         return shown();
     }
 
+    /** Takes the network away from the app for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the app sees no connection, so the submit must take the
+        // offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the request just submitted offline waits for the sync and was not sent. */
+    private void assertKeptForTheSync() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the whole main screen was closed", main.isFinishing());
+        assertTrue("the driver is not back on the dashboard", shown() instanceof HomeFragment);
+        // Exactly one pending row, the one just submitted, since setUp emptied the table.
+        List<SubmitRequestOffline> pending = new RealmDataStore().getUnsyncedSubmitRequests();
+        assertEquals("pending requests", 1, pending.size());
+        assertEquals("requests on the server", 2, serverRequests().getOutgoings().size());
+    }
+
+    /** Puts 6 of the first product on the product form and returns once it is ready to submit. */
+    private void addFirstProduct(View screen) {
+        // Product tab first; its Add Product card then opens the product picker.
+        AppTestSupport.tap(screen.findViewById(R.id.btn_product_layout));
+        AppTestSupport.tap(screen.findViewById(R.id.cvAddProduct));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = shown();
+        assertTrue(picker instanceof RequestProductFragment);
+
+        // the first product of the first category and brand: 5 gallon bottles, 6 of them
+        RecyclerView products = picker.getView().findViewById(R.id.rv_product_list);
+        // Position 0 is the first row; this assumes the list has already laid it out.
+        RequestQuantityView quantity = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_quantity);
+        quantity.setQuantity(6);
+        AppTestSupport.tap(picker.getView().findViewById(R.id.cvAddItem));
+        // The screen must be both back and resumed before its submit button is tapped.
+        AppTestSupport.await(() -> shown() instanceof SubmitApprovalFragment && shown().isResumed());
+    }
+
     private void submitLeave(View screen) {
         assertEquals("Daily allowance", ((TextView) screen.findViewById(R.id.txt_daily_allowance)).getText().toString());
         assertEquals("Leave", ((TextView) screen.findViewById(R.id.txt_leaves)).getText().toString());
@@ -214,22 +257,7 @@
 
     @Test
     public void productRequestCarriesThePickedProduct() {
-        Fragment screen = openSubmitRequest();
-        // Product tab first; its Add Product card then opens the product picker.
-        AppTestSupport.tap(screen.getView().findViewById(R.id.btn_product_layout));
-        AppTestSupport.tap(screen.getView().findViewById(R.id.cvAddProduct));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment picker = shown();
-        assertTrue(picker instanceof RequestProductFragment);
-
-        // the first product of the first category and brand: 5 gallon bottles, 6 of them
-        RecyclerView products = picker.getView().findViewById(R.id.rv_product_list);
-        // Position 0 is the first row; this assumes the list has already laid it out.
-        RequestQuantityView quantity = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_quantity);
-        quantity.setQuantity(6);
-        AppTestSupport.tap(picker.getView().findViewById(R.id.cvAddItem));
-        // The screen must be both back and resumed before its submit button is tapped.
-        AppTestSupport.await(() -> shown() instanceof SubmitApprovalFragment && shown().isResumed());
+        addFirstProduct(openSubmitRequest().getView());
 
         AppTestSupport.tap(shown().getView().findViewById(R.id.cvSubmitProduct));
         AppTestSupport.await(() -> shown() instanceof HomeFragment);
@@ -320,18 +348,28 @@
     @Test
     public void leaveRequestWithoutAConnectionIsKeptForTheSync() {
         Fragment screen = openSubmitRequest();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees no connection, so the submit must take the
-        // offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         submitLeave(screen.getView());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(main.isFinishing());
-        assertTrue(shown() instanceof HomeFragment);
-        // Exactly one pending row, the one just submitted, since setUp emptied the table.
-        List<SubmitRequestOffline> pending = new RealmDataStore().getUnsyncedSubmitRequests();
-        assertEquals(1, pending.size());
-        assertEquals(2, serverRequests().getOutgoings().size());
+        assertKeptForTheSync();
+    }
+
+    @Test
+    public void productRequestWithoutAConnectionIsKeptForTheSync() {
+        addFirstProduct(openSubmitRequest().getView());
+        // Only now, so the test is about the submit and not about the product picker.
+        goOffline();
+        AppTestSupport.tap(shown().getView().findViewById(R.id.cvSubmitProduct));
+        assertKeptForTheSync();
+    }
+
+    @Test
+    public void allowanceRequestWithoutAConnectionIsKeptForTheSync() {
+        View screen = openSubmitRequest().getView();
+        goOffline();
+        AppTestSupport.tap(screen.findViewById(R.id.btn_dallowance_layout));
+        ((EditText) screen.findViewById(R.id.txt_dallowance_amount)).setText("15");
+        ((EditText) screen.findViewById(R.id.txt_dallowance_reason)).setText("Lunch on the route");
+        AppTestSupport.tap(screen.findViewById(R.id.cvDallowanceSubmit));
+        assertKeptForTheSync();
     }
 }
